Restoring chat settings from a parcel crashes when the stored access level is a name that the app no longer knows, for example after a constant has been renamed. One unrecognised optional value should not make the whole object unreadable. Such a level should come back as absent, with every other setting restored intact. Known levels must restore as today, and the parcel layout must not change.

ChatSettings writes allowAccess as a presence int followed by the constant's name, and the creator passes that name straight to AllowAccess.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so the exception leaves createFromParcel and no ChatSettings is built. The comment beside writeString already admits this: renaming a constant makes older parcels fail to load. The failure is out of proportion, because allowAccess is optional and the creator already returns null for it when the presence int is 0.

I want the reader to look the name up among the current constants and return null when none matches. Null is the right fallback because it already means that no level is given, so the type of the property does not change. Falling back to ANY would be worse, since it would state a level that the parcel never contained. Catching the exception around valueOf would give the same result, but a lookup with firstOrNull says directly that a missing match is expected. Writing the ordinal instead of the name would change the layout, and it would break on reordering, so the writing side keeps its format.

The reading order matters most here. The values are positional, so the name has to be consumed from the parcel even when it is unknown; otherwise the presence int of allowAccessAfter would be read from the wrong position. I therefore read the string first and compare afterwards. I keep the non-null assertion on readString, because a presence int of 1 followed by a null string is a malformed parcel and not an outdated name. The private helper reads both the presence int and the name, and it is called in the same argument position, so the order of reads stays as it is.

Take a parcel holding 1, 0 for allowed, then 1 and "MEMBERS", then 0, 0, and the timeouts 5 and 10. Today valueOf("MEMBERS") throws. With the lookup, the result has allowed = false, allowAccess = null, both optional longs null, and timeouts of 5 and 10. If the name is "SUBSCRIBERS" instead, both versions return AllowAccess.SUBSCRIBERS. One consequence deserves a comment: with a null level, isSubscribersOnly is false, so the restored object does not claim a restriction that it can no longer identify.

ChatLimitArgs calls ChatSettings.CREATOR.createFromParcel itself, so it gets the tolerant behaviour without any change. The comment on the writing side has to be corrected, because an old name will no longer make loading fail, although a rename still loses the stored level. A test should write a parcel by hand with an unknown name and non-null values after it, then check that allowAccess is null and that allowAccessAfter, remainingTime and both timeouts are exact. It should also round-trip every current constant and a null level.

@@ -166,8 +166,9 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                // The enum is stored by name and read back with valueOf, so renaming a constant
-                // makes older parcels fail to load.
+                // The enum is stored by name. A name that no constant has any more is read back as
+                // null, so renaming a constant loses the level held in older parcels, but the
+                // other fields still load.
                 out.writeString(allowAccess.name)
             }
             if (allowAccessAfter == null) {
@@ -187,10 +188,25 @@
         }
 
         class ChatSettingsCreator : Parcelable.Creator<ChatSettings> {
+            /**
+             * Reads the optional access level: a presence int, then the name of the constant.
+             * A name that matches no current constant gives null, the same as a level that was
+             * never set, and isSubscribersOnly is then false.
+             */
+            private fun readAllowAccess(parcel: Parcel): AllowAccess? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed whether or not it is known, so that the fields after it are
+                // still read from the right position.
+                val name = parcel.readString()!!
+                return AllowAccess.values().firstOrNull { it.name == name }
+            }
+
             override fun createFromParcel(parcel: Parcel): ChatSettings {
                 return ChatSettings(
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else AllowAccess.valueOf(parcel.readString()!!),
+                    readAllowAccess(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readLong(),
